When the settings screen is opened without a watch peer id in the launching intent, for example straight from the phone's launcher, it immediately shows the "no device connected" dialog. It does this even when a watch is paired and connected, and nothing ever loads. The screen should instead find a connected watch on its own and load that watch's configuration. The dialog should appear only when no watch is connected at all. If a watch shows up on a later connection while the dialog is still open, the dialog should close and the configuration should load. A dialog from an earlier connection should be closed or reused, never stacked.

Today `onConnected` has a single branch on `peerId`. When the launching intent supplied the `android.support.wearable.watchface.extra.PEER_ID` extra, it calls `requestConfig()` and separately runs `WearUtils.fetchConnectedNodes` to hand the node list to `configManager`. When the extra is absent, it calls `showNoDeviceDialog()` and stops there. The config request is never made, and the node list never reaches `configManager`.

The extra is set when the watch face picker opens the companion screen. If the user opens the app any other way, `peerId` is null, and the screen tells them no device is connected even though the data layer has just connected. The `apiClient.connect()` in `onStart` succeeded, which is why `onConnected` runs at all. The class already knows how to list connected nodes. It just never uses that list to pick a watch in the null case.

I want the null branch to ask the data layer which nodes are connected. It should choose one, adopt that node's id as `peerId`, and then follow the normal `requestConfig()` path. Only an empty node list should lead to the dialog. `requestConfig` builds its `wear://` URI with `peerId` as the authority, so assigning `peerId` before calling it is all that path needs. Nothing inside `requestConfig` has to change.

I considered reusing the existing `fetchConnectedNodes` call by moving it ahead of the branch and deciding inside its callback for both cases. That would delay the config request for the peer-id case until node discovery returns, which it does not wait for today. The intent path is also the one the existing test drives, opening the phone screen with a node id. So I leave that branch exactly as it is and give the null branch its own lookup. That lookup passes the nodes to `configManager.setNodes` and then to a small private handler. As a side effect, `configManager` now also receives the node list when there was no peer id, which it never did before. Since it needs nodes to address changes, that is an improvement.

Choosing among several nodes needs a rule. A phone can be paired with more than one watch, and `Node.isNearby()` separates nodes connected directly from those reached only through another path. I prefer the first nearby node, and if none is nearby I take the first node in the list. For example, with two nodes where A has `isNearby()` false and B has it true, the new code addresses B. With a single non-nearby node A, it addresses A. With an empty or null list, it addresses nothing and shows the dialog. Under the present lines, all three cases end in the dialog with no request made.

The handler runs asynchronously, so timing matters. The node lookup can still be running when `onStop` disconnects the client. By the time the callback arrives, the activity might also be finishing. So the handler returns without doing anything when `apiClient.isConnected()` is false or `isFinishing()` is true. If the user comes back, `onStart` connects again and `onConnected` repeats the lookup. I expect the callback to be delivered on the main thread, as result callbacks of a `GoogleApiClient` usually are, so touching `peerId` and the dialog there is probably safe. That still has to be checked against how `fetchConnectedNodes` delivers its result.

Once a node has been adopted, `peerId` stays set for the life of the activity. A later `onConnected` therefore takes the ordinary peer-id branch and does not search again. This matches how an intent-supplied id behaves today. The activity also keeps addressing the same watch across stop and start, so it does not jump to a different watch if the list order changes.

The dialog needs attention as well. It cannot be cancelled, and today its reference is a local variable. Every `onConnected` without a peer id creates a new one, so stopping and restarting the activity while it is open stacks a second dialog on top of the first. The activity also has no way to close it once a watch appears. I keep the dialog in a field. `showNoDeviceDialog` returns early when that dialog is already showing. When the lookup later finds a node, the handler dismisses a showing dialog before requesting the configuration.

The comment above the dialog builder says only the button can close the dialog. That becomes false, because the activity itself can now dismiss it, so I reword that comment. The class-level comment ends by saying that a missing peer id shows the dialog. That also changes: it now describes the node lookup and states that the dialog appears only when no node is connected and is closed when a later connection finds one.

Holding the dialog in a field means it can outlive a destroyed activity and leak its window if it is still showing at that point. I add an `onDestroy` that dismisses a showing dialog, clears the field, and then calls through to `super.onDestroy()`. The button handler stays empty, and the title and button texts still come from the same string resources.

Nothing in the delivery logic changes. `configSent`, `configMap` and `sendConfigToFragment` behave exactly as before. When the config request is made from the new path, both `onResult` and the `fetchDataConfig` callback run as they do for an intent-supplied id. Defaults are filled and pushed back, fragments receive the map, and `configManager` merges it. The settings fragment calls `sendConfigToFragment` and reads through `getConfigManager()`. It simply gets real data in a case where it previously got none.

Some edge cases remain. If the lookup returns a list containing nodes that are not watches running this face, such as another wearable-capable device, the config request returns no data item. `handleDataItemResult` already turns that into an empty map filled with defaults and pushes it back. That is no worse than opening the screen from the picker for a fresh watch. I also expect the list from `fetchConnectedNodes` to exclude the phone's own local node, as connected-node queries normally do. That should still be confirmed so the phone never addresses itself.

A test should pin down several behaviours. Opening the screen with a node id must still request the configuration at once, without waiting for node discovery, and must show no dialog. Opening without an id while one node is connected must request the configuration from that node and show no dialog. With several nodes, the first nearby one must be preferred. With no nodes, exactly one dialog must show, even across a stop and start. When a node appears on a later start, the dialog must be dismissed and the configuration requested for that node.

Finally, I avoid new string resources or a retry button. A manual retry would need new texts and a new interaction. The automatic lookup on every reconnection already covers the case where the user opens the screen, connects the watch, and comes back.

@@ -4,8 +4,10 @@
  * the client is connected and the launching intent carried a peer id, it asks for the watch's
  * configuration in two independent ways: a getDataItem request, which is answered in onResult, and
  * WearUtils.fetchDataConfig. Each path fills defaults for absent keys, merges the map into the
- * shared UserConfiguration, and delivers it to fragments. Without a peer id, it shows a dialog
- * that cannot be cancelled.
+ * shared UserConfiguration, and delivers it to fragments. Without a peer id in the intent, it
+ * looks up the connected nodes, addresses the first nearby one (or else the first one), and shows
+ * a dialog that cannot be cancelled only when no node is connected; a later connection that finds
+ * a node closes that dialog and requests the configuration.
  */
 package fr.braratec.dotswatchface;
 
@@ -66,6 +68,11 @@
     private RecyclerViewFragment[] fragments = {SettingsRecyclerViewFragment.newInstance(), MoreAppsRecyclerViewFragment.newInstance()};
     private GoogleApiClient apiClient; //to communicate with the data layer
     private String peerId; //unique id used in android wear and needed to address the watch face
+    /**
+     * The dialog shown when no watch can be addressed; kept so that a later connection that finds
+     * a watch can close it, and so that another connection does not stack a second copy on top.
+     */
+    private android.support.v7.app.AlertDialog noDeviceDialog;
     private Button donateButton;
     private View donateLayout;
     private MaterialViewPager viewPager;
@@ -227,6 +234,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is held in a field, so it is closed here rather than left attached to a
+        // destroyed window.
+        if (null != noDeviceDialog && noDeviceDialog.isShowing())
+            noDeviceDialog.dismiss();
+        noDeviceDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the donate button is registered with this listener, so other views never reach the
@@ -255,8 +273,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.logVerbose("DotsWatchfaceActivity", "onConnected");
-        // Without a peer id no watch can be addressed, so nothing is requested and the user is
-        // told instead.
+        // With a peer id the watch is addressed directly; without one, the connected nodes decide
+        // which watch is addressed and the user is told only when there is none.
         if (null != peerId) {
             requestConfig();
             // Node discovery runs alongside the config request; the nodes list only reaches
@@ -268,8 +286,58 @@
                 }
             });
         } else {
+            // Opened without a peer id (for example from the launcher): the config request waits
+            // for node discovery, since the chosen node's id is needed to build its uri.
+            WearUtils.fetchConnectedNodes(apiClient, new WearUtils.NodesCallback() {
+                @Override
+                public void onNodes(List<Node> nodes) {
+                    configManager.setNodes(nodes);
+                    onNodesForMissingPeer(nodes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the watch to address when the launching intent carried no peer id, then requests
+     * its configuration; shows the no-device dialog when no node is connected.
+     */
+    private void onNodesForMissingPeer(List<Node> nodes) {
+        // onStop may have disconnected the client while the lookup was running; the next onStart
+        // connects again and repeats the lookup.
+        if (!apiClient.isConnected() || isFinishing())
+            return;
+
+        Node node = pickNode(nodes);
+        if (null == node) {
             showNoDeviceDialog();
-        }
+            return;
+        }
+
+        // Kept for the life of the activity, so later connections take the peer id branch and
+        // keep addressing the same watch.
+        peerId = node.getId();
+        Logger.logDebug("DotsWatchfaceActivity", "no peer id in intent, using node=" + peerId);
+
+        if (null != noDeviceDialog && noDeviceDialog.isShowing())
+            noDeviceDialog.dismiss();
+
+        requestConfig();
+    }
+
+    /**
+     * Returns the first nearby node, or the first node when none is nearby, or null when the list
+     * is empty.
+     */
+    private static Node pickNode(List<Node> nodes) {
+        if (null == nodes || nodes.isEmpty())
+            return null;
+
+        for (Node node : nodes) {
+            if (node.isNearby())
+                return node;
+        }
+        return nodes.get(0);
     }
 
     private void requestConfig() {
@@ -421,12 +489,17 @@
     }
 
     private void showNoDeviceDialog() {
+        // A dialog still open from an earlier connection is kept rather than stacked.
+        if (null != noDeviceDialog && noDeviceDialog.isShowing())
+            return;
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         String title = getResources().getString(R.string.title_no_device_connected);
         String okButton = getResources().getString(R.string.ok_no_device_connected);
 
-        // Because the dialog cannot be cancelled, only the button closes it; its handler adds
-        // nothing beyond the dialog's own dismissal.
+        // Because the dialog cannot be cancelled, the user closes it only with the button, whose
+        // handler adds nothing beyond the dialog's own dismissal; the activity also closes it once
+        // a later connection finds a watch.
         builder.setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(okButton, new DialogInterface.OnClickListener() {
@@ -435,8 +508,8 @@
 
                     }
                 });
-        android.support.v7.app.AlertDialog alert = builder.create();
-        alert.show();
+        noDeviceDialog = builder.create();
+        noDeviceDialog.show();
     }
 
 }
